Monthly sales in the category goods rows are always printed digit for digit, so a popular item reads "月销量123456件". Long counts are hard to take in at a glance and use up space in a narrow row. Show counts of ten thousand and above in units of 万 with at most one decimal, never overstating the sales. Smaller counts should read exactly as they do today.

The sales label is built by putting goods.getVolume() between "月销量" and "件", with no treatment of the value at all. That is fine for a volume of 300, which reads "月销量300件", but the label grows with every digit. A volume of 123456 gives "月销量123456件", and a shopper scrolling through a list has to count digits to compare two rows. Chinese readers group large numbers by ten thousand, so 万 is the natural unit here, and the surrounding text is already Chinese.

I want the shortening in a small private helper that takes the count as text and returns the text to show, with the prefix and suffix staying in the bind method where the other labels are assembled. Doing the arithmetic inline would clutter a run of one-line setText calls. Changing what getVolume() returns would be worse, because other screens probably read the same entity and may want the exact figure. The getter's type still has to be checked, but it is probably either a number or numeric text. Passing it through String.valueOf yields the same characters that concatenation yields now, so the helper works for both, including a null text value, which keeps reading as "null".

The decimal is cut off, not rounded. Rounding would turn 19960 into "2万", which claims more sales than the item has. Integer division does this without any floating point or locale-dependent formatting: dividing the count by 1000 gives tenths of 万, and the last digit of that is the decimal. For 12345 the tenths are 12, so the label changes from "月销量12345件" to "月销量1.2万件". For 10000 the tenths are 10, the decimal is zero and is dropped, and the label reads "月销量1万件" instead of "月销量10000件".

The boundary matters most: 9999 must still read "月销量9999件", and 10000 is the first value to change. Anything that does not parse as a whole number, such as an empty string or text that already carries a unit, comes back untouched, so the row shows what it shows today and binding does not fail on it. Very large counts stay in 万, so 123456789 becomes "12345.6万"; a further unit seems unnecessary for monthly sales. The comment above the labels says every one of them is plain concatenation around the getter's value, which stops being true for sales, so it has to say so.

A test should pin 300 and 9999 as unchanged, 10000 as "1万", 12345 as "1.2万", 19960 as "1.9万" and 20500 as "2万", the last showing that a decimal cut to zero is dropped as well. It should also pass an empty string and a non-numeric one and expect them back as given. The coupon and earning labels beside this one keep their present text.

@@ -81,10 +81,11 @@
 
 
         // Each label is built by string concatenation around the getter's value. For example, a
-        // coupon price of 10 reads "10元劵" and a volume of 300 reads "月销量300件".
+        // coupon price of 10 reads "10元劵" and a volume of 300 reads "月销量300件". Only the volume
+        // is shortened first when it is large, so 12345 reads "月销量1.2万件".
         guessLikeHolder.tvwCoupon.setText(goods.getCoupon_price() + "元劵");
         guessLikeHolder.tvwEarningPrice.setText("约赚￥" + goods.getCommission());
-        guessLikeHolder.tvwSaleNum.setText("月销量" + goods.getVolume() + "件");
+        guessLikeHolder.tvwSaleNum.setText("月销量" + formatVolume(String.valueOf(goods.getVolume())) + "件");
         guessLikeHolder.tvwCouponPrice.setText(goods.getDiscount_price());
         // The original price gets a ￥ prefix, while the discounted price on the line above is
         // shown exactly as returned.
@@ -110,6 +111,33 @@
         return categoryGoodsList.size();
     }
 
+    /**
+     * Returns the monthly sales count as the row shows it. Counts below 10000 are returned exactly
+     * as given. Larger ones are written in units of 万 with at most one decimal, which is cut off
+     * and not rounded, so the row never claims more sales than there are. Text that is not a whole
+     * number is returned unchanged.
+     */
+    private static String formatVolume(String volume) {
+        long count;
+        try {
+            count = Long.parseLong(volume);
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        if (count < 10000) {
+            return volume;
+        }
+
+        // One tenth of 万 is 1000, so the last digit of this quotient is the decimal.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     class GuessLikeHolder extends RecyclerView.ViewHolder {
 
         ImageView ivGoodsImg;
